A box anchor takes its four edges straight from the constructor arguments. When page config data gives the two edges of an axis the other way round, the anchor ends up with left greater than right, or top greater than bottom. The hit area is then built from the wrong corner and is only as large as the icon, and the icon is drawn at the far edge. Both box forms should always hold a well-ordered box: left no greater than right, top no greater than bottom. Box edges already in order, and point-based anchors, should behave exactly as today.

Today both box constructors copy left, right, top and bottom into the public fields exactly as given. Nothing in the class checks how the two edges of an axis relate to each other. The field comments only say "left point", "right point" and so on, which suggests the values arrive as raw edge coordinates from page config data rather than as a box that was already checked. If that data lists an axis in the opposite order, for example from a box drawn from its lower right corner up to its upper left, the anchor keeps an inverted box.

Callers take the fields at face value. The image view builds its hit and border rectangle as left, top, max(right, left + icon width × scale), max(bottom, top + icon height × scale). The touch fragment draws its marker bitmap at left × scaleX, top × scaleY. With left 300 and right 100, the rectangle runs from 300 to max(100, 300 + icon width × scale). That is a box the size of the icon, starting at the far edge, instead of the 200-wide region the data describes. A tap at x 150, well inside the intended region, misses. The marker is drawn at 300 instead of 100. The vertical axis breaks the same way when top exceeds bottom.

The anchor is the one place every box passes through, so I want it to keep the box in order there and not ask each caller to sort the edges. I add a private helper that stores Math.min of the two horizontal arguments in left and Math.max in right, and does the same for top and bottom. Both box constructors set their edges through it. Math is in the standard library, so nothing new is imported.

I also considered having the first constructor delegate to the typed one with the rectangle type literal. That would mean writing the literal twice, once in the field initialiser and once in the call. The field comment already says the first constructor keeps the default type. So each constructor keeps its own assignments, and only the four edge lines in each are replaced by the helper call. Both paths then use the same ordering rule, and the default type is still set only in the field declaration.

For correctly ordered input nothing changes. With left 100, right 300, top 50 and bottom 200, min and max return the arguments as they came, so the fields are exactly what the current assignments store. With left 300, right 100, top 50 and bottom 200, the present code stores 300, 100, 50 and 200, while the new code stores 100, 300, 50 and 200. The image view's rectangle then starts at 100 and reaches at least 300, and the fragment draws its bitmap at 100 × scaleX. Callers will notice this: for reversed input, left and top now give the near edge rather than the first argument.

The test that computes an anchor's centre as (left + right) / 2 and (top + bottom) / 2 is not affected. A sum does not depend on the order of its terms, so in the example the horizontal centre is 200 before and after. A useful test builds an anchor with both axes reversed and asserts left ≤ right, top ≤ bottom and the exact values. A second test passes ordered edges and checks they come back unchanged, through both the untyped and the typed constructors.

The edge cases are small. Equal edges, such as a zero-width box, stay as they are. Negative coordinates are ordered like any others. NaN is the one real difference. Math.min and Math.max return NaN if either argument is NaN, so a NaN edge now makes both fields of that axis NaN, where before only one field was NaN. A box with a NaN edge is already unusable for hit tests and drawing, so I accept this rather than adding special handling.

The point-based constructor is not touched. It never sets the edges, and its comment still correctly says they stay 0 and that readers must use pointBeanList. Giving point anchors a bounding box from their points would be a separate piece of work and is out of scope here.

The ordering applies only at construction. The fragment later assigns right and bottom directly, from left × scaleX plus the bitmap size. Those are plain field writes and do not pass through the helper. That is fine because they add a non-negative size to the scaled left or top edge. I leave the fields public and non-final so those writes keep compiling.

Equality still depends on sequence alone, so list lookups and removals behave as before. Type, id, sequence, showBorder and pageParams are still assigned exactly as now in both box constructors.

I update the comments that the new behaviour affects. The class header gains a sentence saying box edges are kept in order whatever order the caller passes. The four field comments say which of the pair each field holds: the smaller or larger horizontal edge, and the smaller or larger vertical edge. Both box constructors get short Javadoc saying the edges may come in either order. The helper gets a comment explaining why an inverted box is a problem, without claiming anything about how any particular caller fails.

@@ -2,7 +2,8 @@
  * Holds one anchor region on a book page image. The region is either a box given by left, right,
  * top and bottom or a shape given by a list of points. It also carries its order on the page,
  * whether it is drawn on the image's mask layer, and its page parameters. Equality depends on the
- * sequence number alone.
+ * sequence number alone. Box edges are stored in order: left never exceeds right and top never
+ * exceeds bottom, whichever way round the caller passes them.
  */
 package com.minobex.ns.ui.study.core.widget.anchor.view;
 
@@ -25,21 +26,21 @@
     public int id;
 
     /**
-     * 左边 点 left point
+     * 左边 点 left point, the smaller of the two horizontal edges given to a box constructor
      */
     public float left;
 
     /**
-     * 从左边 点 right point
+     * 从左边 点 right point, the larger of the two horizontal edges given to a box constructor
      */
     public float right;
 
     /**
-     * 上边 点 top point
+     * 上边 点 top point, the smaller of the two vertical edges given to a box constructor
      */
     public float top;
     /**
-     * 底边 点 bottom point
+     * 底边 点 bottom point, the larger of the two vertical edges given to a box constructor
      */
     public float bottom;
     /**
@@ -60,29 +61,31 @@
 
     public PageParams pageParams;
 
+    /**
+     * Box form with the default type. The two edges of each axis may be given in either order;
+     * they are stored so that left &lt;= right and top &lt;= bottom.
+     */
     public Anchor(int id, float left, float right, float top, float bottom, int sequence,
                   boolean showBorder, PageParams pageParams)
     {
         this.id = id;
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        setBounds(left, right, top, bottom);
         this.sequence = sequence;
         this.showBorder = showBorder;
         this.pageParams = pageParams;
     }
 
 
+    /**
+     * Box form with an explicit type. The two edges of each axis may be given in either order;
+     * they are stored so that left &lt;= right and top &lt;= bottom.
+     */
     public Anchor(String type, int id, float left, float right, float top, float bottom, int sequence,
                   boolean showBorder, PageParams pageParams)
     {
         this.type = type;
         this.id = id;
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        setBounds(left, right, top, bottom);
         this.sequence = sequence;
         this.showBorder = showBorder;
         this.pageParams = pageParams;
@@ -102,6 +105,20 @@
     }
 
     /**
+     * Stores the box edges in order. Page data may list the two edges of an axis either way
+     * round; kept as given, a box with left greater than right or top greater than bottom is
+     * inverted, so a rectangle built from it starts at the wrong edge and does not cover the
+     * region the data describes.
+     */
+    private void setBounds(float left, float right, float top, float bottom)
+    {
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    /**
      * Two anchors are equal whenever their sequence matches, whatever their type, bounds or
      * points, so List contains, indexOf and remove match anchors by sequence.
      */
